The payment result popup leaves no trace in the log of what happens to it. If a user pays and then never reaches the next page, nothing tells us whether the popup appeared, whether it was closed without its button, or whether it had a listener at all. Please make these outcomes readable in logcat, along with a failed attempt to show the window and a new popup replacing one that was never cleared. Each entry should name the screen involved. The message text should stay out of the log, and what users and callers experience must not change.

The popup is the step between a successful payment and whatever the calling screen does next. ConsultCommitActivity, for instance, passes its toOrderDetail method as the listener, and ZhuanBingGoodsDetailActivity passes finish. The only way that callback runs is through the click handler on tv_back_personal. If anything else closes the window, the dismiss listener restores the alpha and sets mPopWindow to null, and the caller hears nothing. That may be intended, but today it is also silent in the log.

This path is realistic. The window is created with true as its last constructor argument, so it is focusable, and it has a background drawable, so the back key can probably close it without touching the button. The dismiss listener runs for both kinds of closing and cannot tell them apart. I therefore need a small piece of state that the click handler sets before calling dismiss. A one-element boolean array local to show does this, because both lambdas can capture it and each popup gets its own. A static field beside mPopWindow would be shared between popups, and that would mix up their outcomes in exactly the cases I want to diagnose.

Take a call from ConsultCommitActivity with "支付成功" and its listener. Under the present lines, pressing the button and closing by the back key both log nothing. Under the new lines, both first give a debug entry with the screen name, content length 4 and listener true, then one saying the popup is shown. The button then gives a debug entry saying it closed by the button, while the other route gives a warning that the popup closed without the button and the listener was not called. With a null listener there is a warning up front that the button does nothing, and closing is only a debug entry, since no callback is missed.

The static mPopWindow deserves its own entry. The click handler dismisses whatever mPopWindow points to at that moment, so a second show that overwrites the field while an earlier window is still up makes the first button act on the second window. I do not want to alter that here, but a warning just before the assignment, including isShowing for the old window, makes the situation recognisable. I word it as a reference that was never cleared, because a failed show can leave the field set too, and the log should not claim more than it knows.

showAtLocation is the call most likely to throw, typically when the activity is already finishing and its window token is no longer valid. By then backgroundAlpha has already been applied with 0.7. I log the exception with the screen name and rethrow the same object, so callers see the failure they see now. Swallowing it would hide a lost payment confirmation, and restoring the alpha in the catch would be a behaviour change that belongs in separate work. The message does say that the activity is left dimmed, since that is what someone reading the log would otherwise puzzle over.

For privacy I log only the length of content, never its text, because it is arbitrary HTML from the caller and could carry order details. A null content is reported as null, so the log statement itself does not become a new place to fail. The screen name comes from the context class and is read after the layout has been inflated with that context, so it adds no earlier failure either.

The order of existing work stays as it is. The click handler still dismisses first and calls the listener afterwards, and the dismiss listener still restores opacity and clears the field before it logs anything. The animation style is still set after the window is shown.

A test should show the popup with a listener, press the button and check that the listener runs once and the closing entry is at debug level. It should then dismiss a second popup directly and expect the warning with no callback. A further case should force showAtLocation to throw and check that the same exception reaches the caller after the error entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.galvoro.app.R;
 
 public class PopPayResult {
+    private static final String TAG = "PopPayResult";
+
     /**
      * Static, shared across instances, non-null only while a window shown by show is open.
      */
@@ -36,6 +39,15 @@
      */
     public void show(Context context, String content, onConfirmItemClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_result, null);
+        String screen = context.getClass().getSimpleName();
+        // Only the length is logged: the text comes from the caller and may hold order details.
+        Log.d(TAG, "show on " + screen
+                + ", content length " + (content == null ? "null" : String.valueOf(content.length()))
+                + ", listener " + (listener != null));
+        if (mPopWindow != null) {
+            Log.w(TAG, "replacing a popup that was never cleared, on " + screen
+                    + ", old one showing: " + mPopWindow.isShowing());
+        }
         mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(view);
         backgroundAlpha((Activity) context, 0.7f);
@@ -46,19 +58,37 @@
 
         // With a null listener the button gets no handler. When wired, it dismisses before calling
         // the listener, so the listener runs with the popup already closed.
+        // Set by the button before it dismisses, so the dismiss listener can tell how it was closed.
+        boolean[] closedByButton = {false};
         if (listener!=null){
             tv_back_personal.setOnClickListener(v -> {
+                closedByButton[0] = true;
                 mPopWindow.dismiss();
                 listener.onConfirmItemClick();
             });
+        } else {
+            Log.w(TAG, "no listener on " + screen + ", the button does nothing");
         }
         mPopWindow.setOnDismissListener(() -> {
             backgroundAlpha((Activity) context, 1f);
             mPopWindow = null;
+            if (closedByButton[0]) {
+                Log.d(TAG, "closed by the button on " + screen);
+            } else if (listener != null) {
+                Log.w(TAG, "closed without the button on " + screen + ", listener not called");
+            } else {
+                Log.d(TAG, "closed on " + screen + ", there was no listener");
+            }
         });
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        try {
+            mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not show on " + screen + ", the activity is left dimmed", e);
+            throw e;
+        }
+        Log.d(TAG, "shown on " + screen);
         mPopWindow.setAnimationStyle(R.style.AnimBottom);
 
 
